When the goods list fails to load because the device is offline, the page shows its network error panel and then stays there. It has a shortcut to the system network settings, but coming back from settings, or having Wi‑Fi or mobile data reconnect on its own, does nothing. The user has to notice and reload by hand. The page should notice when connectivity returns while the error panel is showing and fetch the list again. It should not fire repeated requests when several connectivity changes arrive close together, and it should not interfere with normal loading or pull-to-refresh.

The activity is a thin view for a presenter. It binds its views, hands them out through getters, and asks the presenter for data in two situations. The first is `loadData()`, which runs `presenter.prepare()` and `presenter.loadData(70002)` when the recycler has no adapter yet. The second is `onRefresh()`, which calls `presenter.loadData(70001)` from the swipe layout. The error panel `linearErrorReload`, its reload button and the loading panel are all exposed through getters. The presenter probably toggles their visibility itself.

The only network-related behaviour in the activity is `setNetSettingListener`, which opens the system settings through `NetSettingUtil.openNetSetting`. That is the gap. The page can send the user away to fix the connection, but it never reacts when the connection comes back. No code runs on resume, and nothing listens for connectivity changes. Once the error panel is up, the activity does nothing until the user presses reload or pulls to refresh.

I want one mechanism that covers both recovery paths: returning from settings, and the network reconnecting while the page is in front. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, does this neatly. That broadcast is sticky, so registering in `onResume` delivers the current connectivity state straight away. Coming back from the settings screen therefore produces a callback with no separate resume check. A network that reconnects later while the page is visible produces further callbacks.

The receiver only asks whether a reload is warranted. The decision lives in a private method, `tryAutoReload`, with these conditions:
- The error panel must be visible. If it is not, the list either loaded or is still loading, and a broadcast is no reason to refetch.
- The loading panel must not be visible, so a request already under way is not doubled.
- The device must report an active, connected network. That check asks `ConnectivityManager.getActiveNetworkInfo()` and treats a null manager or null info as offline.
- Enough time must have passed since the last load request.

The time check matters because connectivity broadcasts come in bursts. Switching from mobile to Wi‑Fi, or a network settling, usually sends more than one. The presenter probably does not hide the error panel synchronously inside `loadData`, so a second broadcast a few hundred milliseconds later would pass the other checks and start a second request. I keep a `lastLoadRequestTime` from `SystemClock.elapsedRealtime()` and skip an automatic reload when fewer than `AUTO_RELOAD_MIN_INTERVAL` milliseconds (3000) have passed. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, which is what an interval check needs.

The timestamp is only useful if every load request updates it, not just the automatic ones. So `onRefresh()` and the initial `loadData()` path also stamp it before calling the presenter. An important case follows from that. On first launch the initial load goes out, and the sticky broadcast arrives moments later when `onResume` registers the receiver. At that point the error panel is normally not visible, so nothing happens. Even if the first request failed very quickly, the stamp from `loadData()` keeps the broadcast inside the interval, so the page does not immediately retry.

Which presenter call to make when recovering needs some thought, because the activity uses two codes. If the recycler still has no adapter, the first load never succeeded, and I repeat the initial request with `presenter.loadData(70002)`. I do not call `prepare()` again. `loadData()` only reaches `prepare()` while the adapter is null, and by the time the error panel is showing that setup has run at least once. Running it a second time could rebuild state the presenter already holds; that still has to be checked in the presenter, and I would rather not depend on it. If an adapter exists, the failure came from a later refresh, and `presenter.loadData(70001)` matches what pull-to-refresh does.

There are other places the code suggests for this, and I reject them. One is to piggyback on `NetSettingUtil.openNetSetting` and reload unconditionally in `onResume` after the user taps the settings link. That covers only one path, ignores a network that recovers on its own, and would reload even if the user came back without fixing anything. Another is to wire the reload button's click listener here. The presenter already receives the button through `getBtnErrorReload()` and very likely owns its handler, so overriding it from the activity risks fighting that. A third is to register the receiver once in `onCreate` and keep it until `onDestroy`. That would reload pages the user cannot see and holds a receiver for longer than needed. Pairing registration with resume and pause keeps it tied to the visible page.

Registration is tracked with a boolean, `networkReceiverRegistered`. `unregisterReceiver` throws for a receiver that is not registered, and the flag keeps `onPause` safe if resume and pause ever get out of step, for example if a base class call throws. Both lifecycle overrides call through to super: super first in `onResume`, and last in `onPause` after unregistering. BaseActivity probably does its own work in these hooks, which still has to be checked, and calling super keeps that intact.

The receiver is an anonymous class held in a field, in the same style as the click listener in `setNetSettingListener`. Its `onReceive` parameter is named `receivedIntent` rather than `intent`, because the activity already reads an inherited `intent` field in `initView` and `initTag`, and shadowing it would be confusing. The receiver checks that the action really is `CONNECTIVITY_ACTION` before doing anything.

Two examples. First, with the error panel showing, no adapter, and the last request stamped at 480000 ms, the network reconnects at an elapsed time of 500000 ms. Today nothing happens. With the change the gap is 20000 ms, which is at least 3000, so the page stamps 500000 and calls `presenter.loadData(70002)`. A second broadcast at 500800 ms sees a gap of 800 ms and is ignored. Second, the user returns from settings still offline. Today nothing happens, and with the change nothing happens either, because `isNetworkConnected()` returns false. When the connection later comes up, the next broadcast triggers the reload.

The change adds imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`, `NetworkInfo` and `SystemClock`, all from the platform. The getters, the presenter codes, the title handling, the settings shortcut and `onClick` all stay as they are. What a user notices is the error panel clearing itself shortly after the connection returns. Callers of the activity see nothing new, because every addition is private or a lifecycle override.

A test with Robolectric or an instrumentation setup should pin down several things:
- With the error panel visible, a connectivity broadcast while connected calls the presenter once: with 70002 when there is no adapter, with 70001 when there is one.
- A second broadcast inside three seconds does not call the presenter again.
- No call happens while the loading panel is visible, while the error panel is hidden, or while the device reports no active network.
- After `onPause`, broadcasts no longer reach the activity, and pausing twice does not throw.

@@ -1,7 +1,14 @@
 package com.valrizo.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +66,12 @@
 
     private String title = "Title";
 
+    private static final long AUTO_RELOAD_MIN_INTERVAL = 3000;
+
+    private long lastLoadRequestTime = 0;
+
+    private boolean networkReceiverRegistered = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nine_gather_goods_list;
@@ -86,6 +99,7 @@
 
     @Override
     public void onRefresh() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
     }
 
@@ -155,15 +169,45 @@
 
     private NineGatherSnapPresenter presenter;
 
+    private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent receivedIntent) {
+            if (receivedIntent != null
+                    && ConnectivityManager.CONNECTIVITY_ACTION.equals(receivedIntent.getAction())) {
+                tryAutoReload();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkStateReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
     protected void loadData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.prepare();
+            lastLoadRequestTime = SystemClock.elapsedRealtime();
             presenter.loadData(70002);
         }
     }
@@ -171,6 +215,38 @@
     @Override
     protected void initTag() {
         pageTag = "_" + intent.getStringExtra("intent_tag");
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void tryAutoReload() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadRequestTime < AUTO_RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastLoadRequestTime = now;
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.loadData(70002);
+        } else {
+            presenter.loadData(70001);
+        }
     }
 
     @Override
